Shoppers can raise a product's quantity in the micro-market list without any ceiling. The plus icon keeps counting up and the add button accepts whatever number results, so a screen that wants to cap how many units go into one request cannot do so. Let the screen set a maximum quantity per row, and change it while the list is showing. At the maximum, the plus icon should look and be unavailable. A row already above it keeps its number but cannot be added until it is brought down. With no maximum set, the list behaves as today.

The plus listener does `item.microMarketProdQuantity += 1` and then calls `updateLocalQuantityAndPrice()`, with no upper check anywhere along that path. The lower end is handled differently: the remove icon gets a disabled drawable and `isEnabled = false` once the quantity is no longer above 1. The add button only asks whether the quantity is greater than 0. So a row has a floor and no ceiling, and a screen with a sensible cap can only object after the shopper has already confirmed a number that was never acceptable.

I want the limit to live on the adapter as a settable property, `maxQuantity`, starting at `Int.MAX_VALUE`. A constructor parameter is the obvious alternative, but the products fragment already constructs this adapter, and I would have to check how it passes its callbacks. If it uses trailing lambda syntax, a new last parameter would break that call, and a parameter placed earlier would break positional arguments. A property leaves construction alone, and it also suits a limit that arrives later than the adapter, which is probable if it comes from loaded data.

Because the property can change while rows are on screen, its setter has to refresh them. It returns early when the value is unchanged and otherwise calls `notifyItemRangeChanged(0, itemCount)`, so each visible row is bound again with the new limit. That is a full bind, heavier than strictly necessary, but a limit should change rarely and I do not think a payload path is worth its extra code here. The usual rule for notify calls applies: the property should not be set while the list is computing its layout.

The holder is a nested class without access to the adapter's fields, so `bind` receives the limit along with the model and keeps it in a private field. Taps after binding call `updateLocalQuantityAndPrice()` directly, without going through `bind`, and that function then reads the stored value. I give the new `bind` parameter the same unlimited default, so a call with only the model still compiles and means what it means now.

Inside the refresh function the plus icon follows one condition, `item.microMarketProdQuantity < maxQuantity`. Disabling it mirrors what the remove icon does. I know of no greyed-out plus drawable, so I fade the view with alpha instead of adding a resource. Both the enabled state and the alpha are assigned on every pass, which matters in a recycling list: a holder that showed a capped row must not carry a faded icon over to the next product.

Take a limit of 5 and a row at 5. Under the present lines a tap gives 6, and the add button stays enabled since 6 is greater than 0. With the limit, 5 < 5 is false, so the icon is faded and disabled, while 5 still lies in `1..5` and the shopper can add it. A row at 4 keeps a working plus icon, and one tap brings it to 5 and switches the icon off in the same refresh.

A row may already hold 7 when the limit becomes 5. I do not clamp it, because binding a row should not silently rewrite the shopper's number in the shared model. Instead the plus icon is off, the add button is off because 7 is outside `1..5`, and the remove icon still works since 7 is greater than 1; two taps bring the row back to an acceptable amount. A limit of 0 makes the range empty, so nothing can be added, which is a reasonable reading of that value. With the default, `in 1..Int.MAX_VALUE` gives the same answer as `> 0` for every quantity.

Tests should pin down the boundary at 4, 5 and 6 with a limit of 5, for both the plus icon and the add button, and also quantity 0 with no limit set. One more should bind a capped row and then an uncapped one into the same holder and check that the icon returns to full alpha and is enabled. A last one should change `maxQuantity` on a populated adapter and expect a range notification, with none when the same value is assigned again.

@@ -34,9 +34,21 @@
     ListAdapter<MicroMarketShoppingCartDetailModel, MKProductAdapter.FridgeProductVH>(
         MicroMarketShoppingCartDetailModel.DiffCallback
     ) {
+    /**
+     * Highest quantity that can be chosen and added for a single row. There is no limit by
+     * default. Setting a different value redraws all rows. A quantity that is already above the
+     * new limit is kept, but it can't be added until the user lowers it.
+     */
+    var maxQuantity: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: FridgeProductVH, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, maxQuantity)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FridgeProductVH {
@@ -75,7 +87,7 @@
             }
             // The quantity is changed on the shared model object itself, and only this row's views
             // are refreshed; the adapter is not told of the change. The remove icon is disabled
-            // while the quantity is 1 or less.
+            // while the quantity is 1 or less, the add icon while it is at or above maxQuantity.
             binding.addImg.setOnClickListener {
                 item.microMarketProdQuantity += 1
                 updateLocalQuantityAndPrice()
@@ -86,8 +98,18 @@
             }
         }
 
-        fun bind(fridgeProduct: MicroMarketShoppingCartDetailModel) {
+        /**
+         * Limit received in the last bind. It is kept here because the plus and minus icons
+         * refresh the row without binding it again.
+         */
+        private var maxQuantity: Int = Int.MAX_VALUE
+
+        fun bind(
+            fridgeProduct: MicroMarketShoppingCartDetailModel,
+            maxQuantity: Int = Int.MAX_VALUE
+        ) {
             this.item = fridgeProduct
+            this.maxQuantity = maxQuantity
 
             binding.nameTxt.text = fridgeProduct.microMarketProdDes
             // The BigDecimal is built from the price's string form, and the same conversion is
@@ -122,6 +144,11 @@
                 binding.removeImg.isEnabled = false
             }
 
+            // Both properties are set on every pass, so a recycled row never keeps a faded icon.
+            val canAddMore = item.microMarketProdQuantity < maxQuantity
+            binding.addImg.isEnabled = canAddMore
+            binding.addImg.alpha = if (canAddMore) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+
             val context = binding.root.context
 
             // The row total is the unit price times the quantity, e.g. 2.50 × 3 = 7.50 before
@@ -145,8 +172,13 @@
             )
             binding.quantityPriceTxt.text = spannyRm
 
-            // With quantity 0 the add button is disabled.
-            binding.addBtn.isEnabled = item.microMarketProdQuantity > 0
+            // With quantity 0, or a quantity above the limit, the add button is disabled.
+            binding.addBtn.isEnabled = item.microMarketProdQuantity in 1..maxQuantity
+        }
+
+        private companion object {
+            const val ENABLED_ICON_ALPHA = 1f
+            const val DISABLED_ICON_ALPHA = 0.4f
         }
     }
 }
